Every method in the VAT service turns auto-commit off on a connection borrowed from the shared pool, but none of them turns it back on before handing the connection back. Whoever borrows that connection next gets it still in manual-commit mode. Their statements then never commit unless they commit explicitly, and the work is silently lost or left hanging. After any of these methods, on success or failure, the pooled connection should go back in auto-commit mode. Nothing pending may be committed on the way. Return values stay as they are.

Each public method here follows the same shape. It borrows a connection from Constants.localDatabase, calls con.setAutoCommit(false), runs one statement, commits and sets result to true. On an exception it rolls back if a connection exists and prints to standard error. The finally block then calls returnConnectionToPool(con). Nothing between the setAutoCommit(false) call and the return to the pool ever switches the mode back, on either path.

A pool exists to hand the same physical connection to later borrowers. The connection keeps its session state, and the auto-commit flag is part of that state. So after updateAllProducts or updateProductsDizel(1), which the main program calls, the connection goes back with getAutoCommit() returning false. Inside this class that does no harm, because every method sets the flag to false again anyway. Any other code that borrows from the same pool and relies on the JDBC default, where a plain executeUpdate is committed at once, is affected. Its changes stay in an open transaction that nobody commits. They are visible only on that connection, and they are discarded or held with their locks until something else happens to commit or roll back. The pool implementation probably does not reset the flag on return, since nothing here assumes it does. That still has to be checked, but resetting the flag in this class is correct either way.

The fix belongs in the finally block, because that is the one place both paths go through before the connection leaves this class. Restoring the mode only after commit() would fix the success path and leave the failure path broken. A failure is exactly when a caller might retry through other code on the same pool.

There is one subtlety. By the JDBC contract, switching auto-commit on in the middle of a transaction commits that transaction. On the success path nothing is pending after commit(), so the switch is harmless. On the failure path the catch block normally rolls back first, and then nothing is pending either. But the catch block tolerates a failing rollback: it prints " " + excep and carries on. If commit() itself threw and the rollback then also threw, the update could still be pending. A bare setAutoCommit(true) in finally would then commit the very change the method reported as failed with false. That would be worse than the current bug.

So in finally I call con.rollback() first and only then con.setAutoCommit(true), both inside one try. After a successful commit the rollback has nothing to discard and is a no-op. After a failure that was already rolled back, it is again a no-op. After a failed rollback it gets a second chance to discard the pending work. If it throws again, setAutoCommit(true) is never reached, so nothing pending can be committed by the mode switch. The connection then goes back still in manual mode, but a connection that cannot roll back is almost certainly broken anyway. The pool's own handling of broken connections is the better place to deal with it.

I considered restoring the original flag value captured before setAutoCommit(false) instead of forcing true. The class has no way to know what mode other borrowers expect beyond the JDBC default, though. A connection that came out of the pool with auto-commit off would already be a symptom of this same bug. Forcing true is simpler and matches the default every other caller probably assumes.

I also considered a private helper shared by all five finally blocks. The file repeats its transaction skeleton in full in every method, including identical catch blocks, so I keep that style and write the restoration inline in each finally block. Each method stays readable on its own, matching how the rollback handling is already written.

An SQLException from the restoration is only printed with System.err.println, prefixed with "Could not restore auto-commit ". It does not change result. By the time finally runs, the method's outcome is already decided: either the commit happened or the failure was already reported. Turning a committed update into a false return because cleanup failed would make callers think the data was unchanged when it was not. The guard con != null mirrors the one in the catch block. When getConnectionFromPool threw, or when the pool handed back null and setAutoCommit(false) threw a NullPointerException, there is nothing to restore. The finally block then still calls returnConnectionToPool(con) with null exactly as it does today.

Take updateAllProducts on a working database. Today it returns true, the article rows carry vat_rates_id 1, and the connection goes back with auto-commit false. The next borrower running an INSERT without commit leaves that row uncommitted. With the new finally block the result is still true and the article rows are the same. The connection goes back with getAutoCommit() returning true, so the next borrower's INSERT is committed immediately as it expects.

Now take insertInVat(18, "a group name longer than its column"). Today execute() throws, the catch block prints, rolls back and the method returns false, but the connection goes back in manual mode. With the change the return value is still false and the insert is still not stored. The extra rollback in finally finds nothing to discard, and auto-commit is switched back on before the connection is returned. When the pool yields no connection, updateAllProducts still returns false and nothing new runs, because con is null.

The class comment at the top says the finally block hands the connection back on both paths. I extend it to say that auto-commit is restored first, and that pending work is discarded rather than committed by that switch. The inline comment in updateAllProducts about auto-commit being off also needs a note that the mode is switched back on before the connection is returned. Otherwise it reads as if the connection stays in manual mode. The comment in the first finally block, which already explains the null case, gets the reason for the restoration and for the rollback that precedes it.

None of the method signatures, statements or return values change. The existing test expectations, assertTrue for the successful calls and assertFalse for the failing ones, keep holding. The only behaviour a caller can notice is that the pool's connections no longer come back with auto-commit off, plus one possible new line on standard error if the restoration fails.

A test should pin the restored state directly. After each successful call, borrow a connection from Constants.localDatabase and assert getAutoCommit() is true. Do the same after the failing insertInVat call with the over-long group. Ideally, also run a plain executeUpdate on that borrowed connection and check from a second connection that the change is visible without an explicit commit. If the pool hands out connections in a predictable order, a test could also check that a failed call leaves no uncommitted article change behind that a later mode switch might commit.

@@ -3,9 +3,10 @@
  * public method running one statement in its own transaction on a connection borrowed from the
  * shared Constants.localDatabase pool. Every method follows the same pattern: turn off
  * auto-commit, execute, commit and set the result to true. On any exception it rolls back if a
- * connection was obtained, prints to standard error and returns false. The finally block hands the
- * connection back to the pool on both paths, so Constants.localDatabase must be set before any
- * call.
+ * connection was obtained, prints to standard error and returns false. The finally block discards
+ * anything still pending, switches auto-commit back on so later borrowers get the connection in
+ * its default mode, and hands the connection back to the pool on both paths, so
+ * Constants.localDatabase must be set before any call.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -26,7 +27,8 @@
         try {
             con = Constants.localDatabase.getConnectionFromPool();
             // With auto-commit off, the update becomes visible only after the explicit commit and
-            // can still be rolled back if anything fails before it.
+            // can still be rolled back if anything fails before it. The finally block switches
+            // auto-commit back on before the connection goes back to the pool.
             con.setAutoCommit(false);
 
             // Has no WHERE clause, so every row of article gets rate id 1.
@@ -59,7 +61,24 @@
         }
         finally {
             // Runs on success and failure alike, so the borrowed connection goes back to the pool;
-            // con may still be null here.
+            // con may still be null here. Before that the connection is put back into auto-commit
+            // mode, because the pool hands the same connection to later callers that expect it.
+            if (con != null)
+            {
+                try
+                {
+                    // Discards anything a failed rollback left pending, since turning auto-commit
+                    // back on would otherwise commit it. After a successful commit there is
+                    // nothing to discard. If this rollback throws, auto-commit is not switched on.
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+                catch (SQLException excep)
+                {
+                    // Only printed, because the result of the method is already decided.
+                    System.err.println("Could not restore auto-commit " + excep);
+                }
+            }
             Constants.localDatabase.returnConnectionToPool(con);
         }
         return result;
@@ -132,6 +151,19 @@
             }
         }
         finally {
+            // Restores auto-commit without committing anything pending, as in updateAllProducts.
+            if (con != null)
+            {
+                try
+                {
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+                catch (SQLException excep)
+                {
+                    System.err.println("Could not restore auto-commit " + excep);
+                }
+            }
             Constants.localDatabase.returnConnectionToPool(con);
         }
         return result;
@@ -185,6 +217,19 @@
             }
         }
         finally {
+            // Restores auto-commit without committing anything pending, as in updateAllProducts.
+            if (con != null)
+            {
+                try
+                {
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+                catch (SQLException excep)
+                {
+                    System.err.println("Could not restore auto-commit " + excep);
+                }
+            }
             Constants.localDatabase.returnConnectionToPool(con);
         }
         return result;
@@ -233,6 +278,19 @@
             }
         }
         finally {
+            // Restores auto-commit without committing anything pending, as in updateAllProducts.
+            if (con != null)
+            {
+                try
+                {
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+                catch (SQLException excep)
+                {
+                    System.err.println("Could not restore auto-commit " + excep);
+                }
+            }
             Constants.localDatabase.returnConnectionToPool(con);
         }
         return result;
@@ -280,6 +338,19 @@
             }
         }
         finally {
+            // Restores auto-commit without committing anything pending, as in updateAllProducts.
+            if (con != null)
+            {
+                try
+                {
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }
+                catch (SQLException excep)
+                {
+                    System.err.println("Could not restore auto-commit " + excep);
+                }
+            }
             Constants.localDatabase.returnConnectionToPool(con);
         }
         return result;
